When an upload is cancelled through cancelRequest, the callback still receives onFailed. The screen that gave up on the request therefore gets a failure it should never see, possibly after it has gone away. Starting a second upload while one is running has a related problem. The reference to the first call is overwritten, so it can no longer be cancelled, and both results reach the caller. A cancelled upload, or one replaced by a newer one, should report nothing. Only real outcomes should reach onSuccess or onFailed. Status handling and transport errors should stay as they are.

Today updateProfile builds a Call from ProfileService, stores it in the raw-typed field retrofitCall and enqueues it. cancelRequest cancels whatever that field points to. The callback's onFailure logs the throwable's message and then always calls callback.onFailed(). Retrofit reports a cancelled call through onFailure, so every cancel becomes a reported failure. From the presenter's point of view, the request it deliberately dropped "failed". The presenter probably calls cancelRequest when its view is torn down, so onFailed then reaches a view that is no longer there.

The second weakness has the same cause: the file does not track which request is still wanted. Each updateProfile call overwrites retrofitCall without touching the previous Call. If the user submits twice, the first request keeps running and can no longer be reached through cancelRequest. Both requests then deliver a result to their own callbacks. Whichever finishes last decides what the user sees, and that may be the stale one.

For the fix I keep the rule that only the latest upload counts. Before a new Call is created, any Call still held in retrofitCall is cancelled. Cancelling a Call that has already finished does nothing, so no extra state check is needed. In onFailure I check call.isCanceled() first. If it is true, the method returns without logging and without calling onFailed. This one check covers both cases, because an explicit cancelRequest and a replacement by a newer upload both leave the old Call cancelled. On Android, Retrofit delivers a response on the main executor and checks for cancellation right before delivery. If the call was cancelled in the meantime, it routes the result to onFailure. Because of that, onResponse does not need its own guard, and the status logic there stays exactly as it is: 200 goes to onSuccess, every other code goes to onFailed.

I considered a generation counter or comparing the delivered call with retrofitCall. That would duplicate state that Call already carries, and it would still leave the superseded network request running. Cancelling the old Call both stops the traffic and marks it, so isCanceled() is the natural signal.

I also give the field the type Call<LoginResponse> instead of the raw Call. The enqueue with a typed Callback then no longer relies on an unchecked raw call. I enqueue through the local call rather than through the field. Nothing outside the file reads the field, so callers are unaffected. The public signatures of updateProfile, cancelRequest and newInstance do not change.

The class header comment says that any status other than 200, or a transport error, leads to onFailed. That stays true for real errors, but a cancelled call is now an exception to it. I mend the header and the Javadoc on updateProfile so they state that a cancelled or replaced upload reports nothing.

Two examples. Under the present lines, suppose a caller starts an upload and calls cancelRequest before it completes. onFailure runs with Retrofit's cancellation IOException. It logs "ProfileRemoteDataSource onFailure.t: Canceled" and calls onFailed. Under the new lines, onFailure sees isCanceled() as true and returns, so neither callback method is called. Next, suppose two uploads A and B are started back to back, and the server answers A with 200 after answering B with 400. Today the caller gets onFailed from B and then onSuccess from A. With the change, A is cancelled when B starts, so only B's onFailed arrives.

Edge cases: cancelRequest before any upload still finds retrofitCall null and does nothing. A genuine transport error on an uncancelled call still logs and calls onFailed. Calling cancelRequest after a call has completed has no effect, because its callback has already run. A test should pin down three things. A cancel before completion produces no callback. A second updateProfile cancels the first call, and only the second reports. A non-cancelled failure still ends in onFailed.

@@ -2,8 +2,10 @@
  * Uploads profile changes, including an image part, as a multipart request and returns the parsed
  * LoginResponse to an UpdateProfileCallback. The constructor builds a Retrofit client with Gson
  * and an OkHttp client from OkHttpFactory. updateProfile starts an asynchronous ProfileService
- * call and keeps it in retrofitCall so cancelRequest can stop it. Exactly status 200 leads to
- * onSuccess; any other status, or a transport error, leads to onFailed.
+ * call and keeps it in retrofitCall so cancelRequest can stop it. Starting a new upload cancels
+ * one that is still running. Exactly status 200 leads to onSuccess; any other status, or a
+ * transport error, leads to onFailed. A call that was cancelled, either through cancelRequest or
+ * by being replaced with a newer upload, reports neither.
  */
 package com.quarania.streamview.data.remote;
 
@@ -30,7 +32,7 @@
 
     private static ProfileRemoteDataSource INSTANCE;
 
-    private Call retrofitCall;
+    private Call<LoginResponse> retrofitCall;
 
     private RetrofitService.ProfileService profileService;
 
@@ -51,17 +53,23 @@
 
     /**
      * Each text field arrives as a RequestBody and the image as a MultipartBody.Part, so the
-     * caller builds them. They are passed on unchanged and in the same order.
+     * caller builds them. They are passed on unchanged and in the same order. An earlier upload
+     * that is still running is cancelled first, so only the latest one reaches its callback.
      */
     @Override
     public void updateProfile(MultipartBody.Part image, RequestBody id, RequestBody token, RequestBody deviceToken, RequestBody deviceType,
                               RequestBody name, RequestBody email, RequestBody mobile, final UpdateProfileCallback callback) {
 
+        // Cancelling a call that has already finished has no effect.
+        if(retrofitCall != null) {
+            retrofitCall.cancel();
+        }
+
         Call<LoginResponse> call = profileService.updateProfile(image, id, token, deviceToken, deviceType, name, email, mobile);
 
         retrofitCall = call;
 
-        retrofitCall.enqueue(new Callback<LoginResponse>() {
+        call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // A 200 passes the LoginResponse body to onSuccess. Other codes, such as 400 or
@@ -75,6 +83,11 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if(call.isCanceled()) {
+                    // Cancelled through cancelRequest or replaced by a newer upload: the caller
+                    // no longer waits for this result, so it is not reported as a failure.
+                    return;
+                }
                 L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
                 callback.onFailed();
             }
